The upcoming-stop notification always concerns the station nearest to the device. A passenger who plans to board at a different stop is told about the wrong station, or hears nothing when the car approaches the one they want. Let callers optionally pass the id of the stop where the passenger will board, as a last constructor argument. Then only that stop may be announced, under the existing distance and arrival-time rules. If it does not qualify or is not on the ride, nothing is shown. Callers that pass no stop must see no difference.

The init block fills the `station` field from `getClosestStation(rideWithDetail.stations)` and gives the caller no say in the result. That search ranks stations by distance from the device, drops any at 200 m or less, and returns the nearest one whose arrival time is still ahead. Nearest is only a guess at where the passenger will board. Someone heading for a stop further along the ride gets a notification for a stop they do not care about, or none at all.

Take a ride with station 1 at 450 m from the device and station 2 at 900 m, both still due, and a passenger who wants station 2. Suppose the car is 300 m from station 2, more than 700 m from station 1, and due at station 2 in 60 seconds. Today the search returns station 1, the car check fails for it, and nothing is shown. With 2 passed as the boarding stop, station 2 is selected at 900 m, the car is close enough, and one minute is inside the two-minute limit, so station 2 is announced.

The choice belongs where `station` is assigned, because the car-distance and arrival checks read that field and need no knowledge of how it was picked. I add a nullable `boardingStationId` as the last constructor parameter, with null as its default. The shuttles screen and the live tracking tests construct the class from Kotlin with four positional arguments, so those calls still compile and still take the nearest-station branch. I considered filtering the station list down to the chosen id and passing it to `getClosestStation`, but that search resolves a repeated id in a way that does not suit a chosen stop.

The repeated id matters for a ride that loops back to a stop. The closest search looks a station up with `lastOrNull`, so it takes the last visit. If station 7 is listed once with arrival in 60 seconds and again with arrival in 40 minutes, the last visit is 40 minutes away and the two-minute limit suppresses the notification. For a chosen stop I take the first entry with that id that is still due, which here is the visit in 60 seconds. If the first visit has already passed, the second one is picked. This relies on stations being listed in travel order, which is probably the case but should be checked.

When the chosen stop fails a condition, I return null and do not fall back to the nearest station. A fallback would announce a stop the passenger has not chosen, which is the very problem being solved. The same holds for an id that is not on the ride: `firstOrNull` finds nothing and no notification appears. The 200 m rule still applies to the chosen stop, since a passenger that close is already there: at 150 m nothing is shown, at 201 m the stop goes on to the car check.

Both selection paths now need the same radius and the same still-due test. I move the 200 into a constant in the companion object, and the comparison against the current time into `isStillDue`. The constant is safe to read from code that init calls, because it does not depend on the order of instance property initialisation. The closest search keeps its `<=` comparison and its strict `lt`, so its results stay the same.

The guard on `notificationId` stays in front of both paths. A ride whose id matches the stored one is skipped even if the passenger picks another stop afterwards. That keeps the limit tied to the ride, and changing it would be a separate decision. The header comment describes only the nearest-station search, so it has to mention the chosen stop too.

Tests should pin down that a farther chosen stop is announced in place of a nearer one, and that nothing appears when the chosen stop is within 200 m, already past, or absent from the ride while another station would qualify. A looped ride with one id listed twice should announce the earlier visit that is still due. The existing four-argument cases cover the default path and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides, once per construction, whether to show an upcoming-stop notification for a ride. The
  * init block finds the nearest station to the device that is more than 200 m away and still due in
- * the future. It then checks that the car is within 700 m of that station, and notifies only when
- * arrival is at most two minutes off. The station field is set by that search and read by the
+ * the future. If the caller passes a boardingStationId, only that stop is considered, and it has to
+ * meet the same two conditions. The block then checks that the car is within 700 m of the selected
+ * station, and notifies only when
+ * arrival is at most two minutes off. The station field is set by that selection and read by the
  * later distance and time checks, so those must run after it.
  */
 package com.selnenix.alt.navigation.map
@@ -20,7 +22,12 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class CompleteLocationNotification(context: Context, currentLocation: Location?,carLocation: SignalRMonitoredPath?, rideWithDetail: RideWithDetail?) {
+class CompleteLocationNotification(context: Context, currentLocation: Location?,carLocation: SignalRMonitoredPath?, rideWithDetail: RideWithDetail?, boardingStationId: Int? = null) {
+
+    companion object {
+        // A device this close to a station counts as already being there.
+        private const val SKIP_RADIUS_METERS = 200
+    }
 
     private var shiftNotifications: ShiftNotifications? = null
     private var spManager: SPManager? = null
@@ -38,7 +45,14 @@
             // spManager was assigned just above, so this effectively skips all work when the
             // stored notification id equals this ride's id.
             if (spManager == null || spManager!!.notificationId != rideWithDetail.rideId) {
-                station = getClosestStation(rideWithDetail.stations)
+                // A chosen boarding stop is never swapped for another one, so the nearest station
+                // is not searched for when that stop does not qualify.
+                station = if (boardingStationId != null) {
+                    getBoardingStation(rideWithDetail.stations, boardingStationId)
+                }
+                else {
+                    getClosestStation(rideWithDetail.stations)
+                }
                 if (station != null && isStationNearCar()) {
                     val minutesToStation = minutesUntilArrival()
                     // minutesToStation is truncated whole minutes, so an arrival 179 s away gives
@@ -65,6 +79,24 @@
         return result <= 700
     }
 
+    private fun getBoardingStation(stations: List<Station>, boardingStationId: Int): Station? {
+        // A ride can visit the same stop twice; the first visit that is still due is used.
+        val boardingStop = stations.firstOrNull { candidate ->
+            candidate.stationId == boardingStationId && isStillDue(candidate)
+        } ?: return null
+
+        val distance = calculateDistanceInMeters(
+            currentLocation!!.latitude,
+            currentLocation!!.longitude,
+            boardingStop.latitude,
+            boardingStop.longitude)
+        return if (distance > SKIP_RADIUS_METERS) boardingStop else null
+    }
+
+    private fun isStillDue(candidate: Station): Boolean {
+        return DateTime.now(TimeZone.getDefault()).lt(DateTimeUtils().convertStringToDateTime(candidate.arrivalTime))
+    }
+
     private fun getClosestStation(stations: List<Station>): Station? {
         // Maps station id to distance from the device; a repeated id keeps only the last station's
         // distance, matching the lastOrNull lookup below.
@@ -87,15 +119,15 @@
                     minDistanceId = key
                 }
             }
-            // Stations within 200 meters are skipped
-            if (minDistance!! <= 200) {
+            // Stations within the skip radius are passed over
+            if (minDistance!! <= SKIP_RADIUS_METERS) {
                 locationList.remove(minDistanceId)
             }
             else {
                 val closestStop = stations.lastOrNull { candidate -> candidate.stationId == minDistanceId }
                 // A station whose arrival time is now or already past is discarded, and the next
                 // nearest one is tried.
-                if (closestStop != null && DateTime.now(TimeZone.getDefault()).lt(DateTimeUtils().convertStringToDateTime(closestStop!!.arrivalTime))) {
+                if (closestStop != null && isStillDue(closestStop)) {
                     return closestStop
                 }
                 else {
